When a web form's file input accepts several files, picking more than one still uploads nothing, because only a single picked file is ever handed back to the page. Multi-file selections should reach the page in full, while single-file inputs keep working as before.

The result handler for the file chooser reads only `resultData.getData()` and wraps it in a one-element array, or passes null. The chooser intent comes from `mFileChooserParams.createIntent()`. When the page's input allows several files, that intent probably lets the picker return several items. Pickers then usually report the selection through the intent's `ClipData`, and `getData()` is often null. So a multi-file pick currently reaches `mValueCallback` as null and the page sees an empty upload.

I want to read the `ClipData` items when the page asked for multiple files, and keep the existing single-URI path for everything else. I gate it on `mFileChooserParams.getMode()` being `MODE_OPEN_MULTIPLE` rather than on whether `ClipData` is present. Some pickers attach a one-item `ClipData` even for a single pick, and a single-file input must never receive more than it asked for. I also considered `FileChooserParams.parseResult`, but it does not cover the multi-item case. An explicit loop keeps the behaviour plain.

Edge cases:
- A null `resultData`, for example on cancel, still yields null.
- An empty `ClipData` falls back to `getData()`.
- `mFileChooserParams` is set together with `mValueCallback` in `onShowFileChooser`, but I still check it for null before reading the mode.
- Clearing `mValueCallback` after delivery stays as it is.

The only extra edit needed is the `ClipData` import, and the comment above the handler must no longer say that only a single URI is forwarded. A test should pin down three cases. A multiple-mode result with two clip items delivers both URIs in order. A single-mode result carrying `ClipData` still delivers only `getData()`. A null intent delivers null.

Example: the page has a multiple-file input and the user picks two images. The picker returns `ClipData` with two items and no data URI. Today the callback receives null. With the change it receives a two-element array holding both URIs. Example: a single-file input returns `getData()` set to one URI. Today and afterwards the callback receives a one-element array with that URI.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -210,10 +211,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        // Only a single picked URI is forwarded; results without data or URI are passed on as null.
+        // Every picked URI is forwarded when the page allows multiple files, otherwise only the
+        // single picked URI; results without data or URIs are passed on as null.
         if (requestCode == FILE_CHOOSER_REQUEST && mValueCallback != null){
-            Uri uri = resultData != null ? resultData.getData() : null;
-            mValueCallback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
+            Uri[] uris;
+            ClipData clipData = resultData != null ? resultData.getClipData() : null;
+            boolean multiple = mFileChooserParams != null
+                    && mFileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            if (multiple && clipData != null && clipData.getItemCount() > 0) {
+                uris = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = clipData.getItemAt(i).getUri();
+                }
+            } else {
+                Uri uri = resultData != null ? resultData.getData() : null;
+                uris = uri != null ? new Uri[]{uri} : null;
+            }
+            mValueCallback.onReceiveValue(uris);
             // Cleared so that a later result with the same request code is not delivered twice.
             mValueCallback = null;
         }
